The permission tests only ever ask for the camera. Two things are never checked. First, when the page asks again for a permission it already holds, no new permission request should be started. Second, a grant for one permission must not be taken as a grant for another. Add coverage for both so that a request that is skipped or remembered too widely shows up as a test failure.

The permission cases go through `requestCamera()`. It calls `jsSdk.hasPermission("onPermission", CAMERA)`, checks that the next started activity is `PermissionActivity`, and builds that activity from the same intent so the test can feed it a result. `permissionGranted` then asks a second time with `onPermission2` and checks that the page gets status "1". The comment says this happens "at once, without a new request", but the test never checks the "without a new request" part. If `hasPermission` started `PermissionActivity` again and also answered the page, the test would still pass. The helper is also tied to the camera, so no test ever asks for a second permission.

I want to split the helper into `requestPermission(callback, permission)` and keep `requestCamera()` as a one-line wrapper around it. That way `permissionDeniedOffersSettings` and `permissionGranted` keep their current calls. I considered copying the body of the helper into the new test for the other permission, but the intent check and the activity build are exactly what the new case needs, so one parameterised helper is cleaner. The hard-coded `"onPermission"` becomes the wrapper's argument, and the behaviour for the camera stays identical.

There are two new checks. In `permissionGranted`, after `onPermission2` is answered, `assertNull(shadowOf(activity).getNextStartedActivity())` pins that no second request was queued. The helper already took the first `PermissionActivity` intent off the queue, so nothing else should be there. The new test runs the camera grant the same way `permissionGranted` does, with the shadow grant plus `onRequestPermissionsResult(10004, …, GRANTED)`, and expects status "1". It then asks for `RECORD_AUDIO` through the new helper, which must see a `PermissionActivity` intent. For example, `hasPermission("onAudio", RECORD_AUDIO)` after a camera grant should start a request today and after the change as well. If an implementation cached "granted" regardless of which permission was asked for, the helper's `request.getComponent()` call would throw a `NullPointerException`, because the next started activity would be null.

I deliberately do not feed the audio `PermissionActivity` a result. The request code 10004 is known from the camera cases, and I have not verified it for other permissions. Instead I call `reply("onPermission")` once more. That confirms the last loaded page call is still the camera answer, so `hasPermission` did not answer `onAudio` before the user decided. `reply` idles the main looper first, so any answer that had been posted would already be visible.

I also need to add the `assertNull` import. No existing check gets looser: `permissionGranted` keeps every assertion it has and gains one, and the denial test is untouched apart from going through the wrapper. The `10004` and status strings are reused exactly as the file already uses them.

@@ -1,6 +1,7 @@
 package com.huawei.gd.smartapp.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,7 +156,11 @@
     }
 
     private PermissionActivity requestCamera() {
-        jsSdk.hasPermission("onPermission", Manifest.permission.CAMERA);
+        return requestPermission("onPermission", Manifest.permission.CAMERA);
+    }
+
+    private PermissionActivity requestPermission(String callback, String permission) {
+        jsSdk.hasPermission(callback, permission);
         // Without the permission, hasPermission starts PermissionActivity; the test builds that
         // activity from the same intent so it can feed it a result.
         Intent request = shadowOf(activity).getNextStartedActivity();
@@ -176,6 +181,21 @@
         // once granted, the page is answered at once
         jsSdk.hasPermission("onPermission2", Manifest.permission.CAMERA);
         assertEquals("1", reply("onPermission2").get("status").getAsString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantCoversOnlyTheRequestedPermission() {
+        PermissionActivity request = requestCamera();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        request.onRequestPermissionsResult(10004, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("1", reply("onPermission").get("status").getAsString());
+        // The camera grant says nothing about the microphone, so asking for it must start
+        // PermissionActivity again instead of answering the page at once.
+        requestPermission("onAudio", Manifest.permission.RECORD_AUDIO);
+        // Until the user decides, the last page call is still the camera answer.
+        assertEquals("1", reply("onPermission").get("status").getAsString());
     }
 
     @Test
